In the report panels' auxiliary-property filter, a row whose property takes base data only accepts object numbers in its text field. Users often know an object by its name rather than its number. A typed name is silently dropped when the field is left, and it is ignored when the filter runs, so the user ends up with a narrower or empty condition. Entries that match no number should also be accepted as names, as long as exactly one object of the property's entity has that name. Such entries should show up as that object's number, just as typed numbers do.

For a base data property, every entry in a row's text field goes through `numbersToIds`, both when the field changes in `handleAuxdetailBdChagneEvent` and when the filter is built in `rowValues`. That method queries the property's entity (`valuesource`) for objects whose `number` is in the list. It then keeps, in the order typed, only the entries it found, as id to number. An entry that is not a number disappears. If the user types the name "Steel" for an object numbered S02, the change handler rewrites the field without it. If a saved scheme holds such a text, the row turns into a condition that no combination meets.

The gap is how the entries are resolved, not how they are split or joined. So I want one place, `numbersToIds`, to learn a second way of naming an object, and both callers get it for free. The change handler joins the map's values, which are numbers, so a name typed by the user is replaced in the field by the object's number. The field then always shows the canonical form. `rowValues` uses only the keys, the ids, so a text restored from an older scheme that happens to contain a name now also filters correctly.

The rule has to be predictable. A number always wins: an entry is looked up as a number first, and only entries that matched no number are tried as names. If "B01" is the number of one object and the name of another, it keeps meaning the first object, exactly as today. A name that several objects share names none of them. Guessing one would silently filter on the wrong object, and the user can still type the number. I detect a shared name by a second row with that name but a different id, so a row that a query repeats for the same object does not count as a clash.

I considered resolving names only in the change handler and leaving `rowValues` on numbers alone. That would make the two paths disagree about the same text, which is worse than either behaviour on its own. I also considered matching names case-insensitively or by containment. Exact matching fits how numbers are matched and cannot widen a filter behind the user's back.

Cost matters here, because `rowValues` runs every time the report queries. The extra lookup on `name` happens only when at least one entry is not a number. A field that holds only numbers, which is the common case and what the change handler leaves behind, costs exactly one query as before. I put the name lookup in its own small private method. It takes the entity, the entries and the numbers already found, and returns name to object for the names only one object has. This keeps `numbersToIds` readable. The number map now holds the whole queried object instead of the id, so both maps yield the same shape and the loop reads the id and number from whichever one matched.

On edge cases: the query asks for `id,number,name`. Base data entities on this platform probably all carry a `name` field alongside `number`, as the list caption and the number lookup already assume a standard base data shape. That still has to be checked for unusual value sources. The id-to-number map still de-duplicates. If a user types both an object's number and its name, the object appears once, at the position of its first entry. An empty entry list skips both queries as before. The order of the result still follows the entries typed.

Here is an example, where B01 exists and S02 is the only object named "Steel". Today " B01,,Steel, B01" becomes "B01", and `rowValues` yields only B01's id. With the change the field becomes "B01,S02" and the row accepts both ids. If two objects are named "Steel", the result stays "B01" under both versions. Another example: "X" with no object of that number or name gives null, as now.

The doc comments have to follow. The class comment says type 1 values are the numbers of the objects, the change handler's comment says it keeps the numbers that name an object, and `rowValues` speaks of numbers that name no object. Each of these becomes false or incomplete and needs the name rule. `closedCallBack` still writes numbers, so it needs nothing. The new set of clashing names needs `java.util.HashSet`, which is not imported yet.

A test should pin down several cases. A number resolves as before. A unique name resolves to its object and is rewritten as its number. A shared name is dropped. An entry that is both a number and another object's name resolves by number. Text made only of numbers issues no name query. No public signature changes, so every caller keeps compiling and gets the same result for text it already passes.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,7 +37,8 @@
  * <ul>
  * <li>"1" base data of the entity named in the property's {@code valuesource}: the numbers of
  * the objects, comma separated, in the text field {@code auxdetailbasebd}, typed or picked from
- * the entity's list (a click on the field opens it);</li>
+ * the entity's list (a click on the field opens it); a typed entry that is no number may be the
+ * name of an object that no other object shares, and then stands for that object;</li>
  * <li>"2" assistant data ({@code bos_assistantdata_detail}: {@code id}, {@code number},
  * {@code group}) of the group whose id is the property's {@code valuesource}: the pick field
  * {@code auxdetailbd};</li>
@@ -106,9 +108,11 @@
     }
 
     /**
-     * A row's text value changed. For a base data property it keeps the numbers that name an
-     * object of the property's entity, each once, e.g. " B01,,X, B01" gives "B01" when only B01
-     * exists; otherwise it is trimmed. Empty becomes null.
+     * A row's text value changed. For a base data property it keeps the entries that name an
+     * object of the property's entity, by number or else by a name only that object has, as the
+     * objects' numbers, each once, e.g. " B01,,X, B01" gives "B01" when only B01 exists, and
+     * " B01,Steel" gives "B01,S02" when S02 is the only object named Steel; otherwise it is
+     * trimmed. Empty becomes null.
      */
     public static void handleAuxdetailBdChagneEvent(Object newValue, int rowIndex, IDataModel model) {
         String text = newValue == null ? "" : newValue.toString().trim();
@@ -230,8 +234,8 @@
     }
 
     /**
-     * The values a row accepts, as text; null when the row holds no value. Numbers that name no
-     * object still make a condition, one that no combination meets.
+     * The values a row accepts, as text; null when the row holds no value. Entries that name no
+     * object, by number or by name, still make a condition, one that no combination meets.
      */
     private static Set<String> rowValues(IDataModel model, int row, DynamicObject property) {
         String type = property.getString("valuetype");
@@ -381,21 +385,53 @@
         return numbers;
     }
 
-    /** The objects of the property's entity with these numbers: id to number, in the numbers' order. */
+    /**
+     * The objects of the property's entity that these entries name: id to number, in the entries'
+     * order. An entry names the object with that number, else the one object with that name; a
+     * name that several objects share names none.
+     */
     private static Map<Object, String> numbersToIds(DynamicObject property, List<String> numbers) {
-        Map<String, Object> byNumber = new HashMap<>();
+        String entity = property.getString("valuesource");
+        Map<String, DynamicObject> byNumber = new HashMap<>();
         if (!numbers.isEmpty()) {
-            for (DynamicObject obj : QueryServiceHelper.query(property.getString("valuesource"), "id,number",
+            for (DynamicObject obj : QueryServiceHelper.query(entity, "id,number",
                 new QFilter("number", "in", numbers).toArray())) {
-                byNumber.put(obj.getString("number"), obj.get("id"));
-            }
-        }
+                byNumber.put(obj.getString("number"), obj);
+            }
+        }
+        Map<String, DynamicObject> byName = uniqueNames(entity, numbers, byNumber.keySet());
         Map<Object, String> ids = new LinkedHashMap<>();
         for (String n : numbers) {
-            if (byNumber.containsKey(n)) {
-                ids.put(byNumber.get(n), n);
+            DynamicObject obj = byNumber.containsKey(n) ? byNumber.get(n) : byName.get(n);
+            if (obj != null) {
+                ids.put(obj.get("id"), obj.getString("number"));
             }
         }
         return ids;
     }
+
+    /** The entries that are no number taken as names: name to object, for names only one object has. */
+    private static Map<String, DynamicObject> uniqueNames(String entity, List<String> entries, Set<String> numbers) {
+        List<String> names = new ArrayList<>();
+        for (String e : entries) {
+            if (!numbers.contains(e)) {
+                names.add(e);
+            }
+        }
+        Map<String, DynamicObject> byName = new HashMap<>();
+        if (names.isEmpty()) {
+            return byName;
+        }
+        Set<String> shared = new HashSet<>();
+        for (DynamicObject obj : QueryServiceHelper.query(entity, "id,number,name",
+            new QFilter("name", "in", names).toArray())) {
+            String name = obj.getString("name");
+            DynamicObject previous = byName.put(name, obj);
+            if (previous != null && !String.valueOf(previous.get("id")).equals(String.valueOf(obj.get("id")))) {
+                shared.add(name);
+            }
+        }
+        byName.keySet().removeAll(shared);
+        return byName;
+    }
 }
